The faculty staff screen gives no feedback when there is nothing to show. If the request fails, the server returns an error status, or the faculty simply has no staff entries, the user sees an empty list with no explanation. Today these outcomes only go to the debug log.

The screen should tell the user briefly what happened. It should say that there is no staff data yet, or that loading failed and a pull-down retries. A successful load with entries should stay silent. Repeated reloads should not pile up messages, and no message should appear after the screen has been closed.

The request callback in getStaffFakultas has three ways to end. A successful response copies every entry into datas and calls adapter.notifyDataSetChanged. A non-2xx response writes "onResponse: Gagal" to the log. A network or conversion failure writes "onFailure: " plus the throwable message. In every case the SpotsDialog is dismissed first. In the last two cases, and in the successful case with an empty data array, datas ends up empty. The comments there say so: "the list stays as cleared" and "only logged as well". The user never sees the log, so all three cases look the same as a blank screen that might still be loading.

I want a short on-screen message that tells these cases apart for the user. Android's Toast is the lightest way to do that. It needs no change to the layout, because the layout file is out of scope and I cannot add an empty-state view to it from here. Toast is part of the platform, so the only new import is android.widget.Toast. A Snackbar would look nicer, but I am not sure the design support library is on the classpath, and the existing imports only show the v4 and v7 support pieces.

The texts follow the screen's language, which already uses "Gagal" in the log. The failure text is "Gagal memuat data staff, tarik ke bawah untuk mencoba lagi". The empty-list text is "Data staff belum tersedia". The non-2xx branch and onFailure both use the failure text, so I keep it and the empty text as two private static final String constants next to the other fields. That keeps the two failure paths from drifting apart. The hint to pull down relies on the swipe-to-refresh that the screen probably already wires to repeat getStaffFakultas.

All three call sites go through one private helper, showMessage. It keeps the current Toast in a field and cancels it before showing a new one. Otherwise a user who swipes several times on a dead connection would queue one toast per attempt, and they would keep appearing long after the last swipe. The helper also returns early when isFinishing() is true. The callbacks are asynchronous, and if the user taps back while the request is in flight, a message about a screen that is already gone would only confuse them.

I put the empty check after adapter.notifyDataSetChanged and test datas.isEmpty() rather than the size of the response list. datas is what the adapter actually shows, and the two sizes are the same anyway because every entry is copied across. The log calls stay exactly as they are, and nothing about the request, the slug, or the order of dismissal changes. The two comments that claim the failures are "only logged" are rewritten so they stay true.

Some examples. Suppose the server answers 200 with an empty data array. Today datas stays empty, the adapter redraws nothing, and the user sees a blank list with no hint. With the new code the same blank list appears, along with "Data staff belum tersedia". Now suppose the server answers 500. Today the log gets "onResponse: Gagal" and the screen stays blank. Afterwards the same log line is written and the user also sees the failure text. A 200 with three entries still gives three rows and no message.

Some edge cases remain. A response whose body is null would still fail before reaching the new check, just as it does now; that is a separate concern. The toast is created with StaffFakultasActivity.this, which is how the file already passes its context to the service generator. Cancelling a toast that has already faded is harmless, so the field never needs to be reset.

A test, for example a Robolectric one with a stubbed AcademicClient, should pin down four things. A successful non-empty response shows no toast. A successful empty response shows the empty text. A non-2xx status and an onFailure both show the failure text. Two failures in a row leave only the latest toast showing. It would also be worth checking that no toast appears when the callback arrives after finish has been called.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,13 @@
      */
     List<StaffFakultasResponse.Data> datas = new ArrayList<>();
     StaffAdapter adapter;
+
+    private static final String MSG_EMPTY = "Data staff belum tersedia";
+    private static final String MSG_LOAD_FAILED = "Gagal memuat data staff, tarik ke bawah untuk mencoba lagi";
+    /**
+     * The last message shown about a load; kept so a newer one can replace it instead of queueing.
+     */
+    Toast toast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -155,19 +163,42 @@
                         datas.add(data);
                     }
                     adapter.notifyDataSetChanged();
+                    // A faculty without staff entries would otherwise leave a blank screen.
+                    if (datas.isEmpty()){
+                        showMessage(MSG_EMPTY);
+                    }
                 }else {
-                    // A non-2xx status is only logged; the list stays as cleared.
+                    // A non-2xx status is logged and reported to the user; the list stays as
+                    // cleared.
                     Log.d(TAG, "onResponse: Gagal");
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffFakultasResponse> call, Throwable t) {
                 spotsDialog.dismiss();
-                // A network or conversion failure is only logged as well.
+                // A network or conversion failure is logged and reported the same way.
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                showMessage(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a short message about the last load. A message still on screen from an earlier
+     * request is cancelled first, so repeated swipes do not queue up toasts, and nothing is shown
+     * once the screen is finishing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (toast != null){
+            toast.cancel();
+        }
+        toast = Toast.makeText(StaffFakultasActivity.this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
